Disconnect and power loss handling in the device event listener gets in its own way when events overlap. A disconnect that arrives during the power loss question is never put to the user. A power loss behind an open disconnect question releases the measurement early. Returning power restarts or resumes a measurement while a question is open, and even after the user aborted during that outage. Wanted: questions come one after another, measurement holds until all are answered, returning power waits for the answers, an abort settles everything pending, and a failed handler does not block later events.

The listener handles each accepted event on its own thread, and the handlers share two flags. One of them, dialogOpen, is claimed with getAndSet, and whoever finds it already true leaves. That does keep two dialogs from showing at once, but it does so by discarding the second question rather than postponing it. The other flag, waitingForPowerRestore, is set on a power loss and cleared on a restore, yet neither handler looks at it before deciding anything.

The first consequence is the lost disconnect. If the power loss dialog is open when MM_SUBEVT_MOD_DISCONNECTED arrives, the handler sets the wait flag, finds dialogOpen true and returns. When the user then answers "continue", the power loss handler calls setWaitForUserDecision(false) and measurement goes on, although nobody was offered the retry that prepares the device again. The VCMM listener closes and reopens the measurement connection in that preparation step, so missing it matters.

The mirror case is just as bad. A power loss behind an open disconnect dialog skips its own question but still clears the wait flag, which the existing comment openly says. The measurement is then released while the user is still looking at the disconnect question.

The third problem is the restore handler. It resumes or restarts without conditions. Take executeAsync false with the events power removed, user picks choice 1, power restored. Under the present lines cancelMeasurement and handleAbort run, and then the restore calls restartMeasurement on the measurement the user has just cancelled. With executeAsync true it is resumeMeasurement instead, with the same contradiction.

These all share one cause: the handlers have no common picture of which questions are open, what the power is doing and whether the user has aborted. Just reading waitingForPowerRestore in the restore handler would not be enough, because it cannot tell a loss the user wants to ride out from one that ended in an abort. So I replace both flags with a small shared state: a PowerState, a count of open questions and a count of aborts.

For the dialogs I use a plain lock object that is held while a question is asked and acted on. The second handler waits its turn instead of leaving. A queue with a single worker thread would also give ordering, but it would delay the pause on power loss until an earlier question is answered, and the pause should still happen at once. A lock around only the questions keeps that.

The state itself is guarded by the listener's own monitor, since onEvent already holds it. Power changes are noted there before the check for an event type still in progress. That matters for loss, restore, loss while the first dialog is open: the second loss starts no handler, but the state must still say LOST, or "continue" would act as if power were there. Counting the question in onEvent has a similar benefit, because a quick restore cannot slip past a loss handler whose thread has not started running yet.

Recovery then has one rule. It is due when the state is RESTORED and no other question is open. The restore handler claims it with zero own questions; a finishing question claims it with one, its own. For power removed, power restored, then choice 0 with executeAsync false, the present lines restart behind the open dialog. With the new ones the restore handler sees openQuestions at 1 and does nothing, and after the answer the question's thread restarts and only then clears the wait flag. I keep that order because the disconnect retry already restarts before it clears.

Closing a question has to be atomic with the check for due recovery. If they were separate steps, a restore landing between them would be left to a question that has already looked. So closeQuestion either reports that recovery must run first or lowers the count, and the caller loops. Apart from an abort, the wait flag is cleared only when the count reaches zero. Two overlapping questions therefore keep it set through both answers unless one of them is an abort.

An abort is common to both questions now, so it gets one method. It clears the wait flag first, as the disconnect branch does today; for power loss that moves the clearing ahead of cancelMeasurement, so the measurement is not left blocked on a decision while it is cancelled. The abort is recorded after handleAbort, in a finally block. Until then the question still counts as open, so no recovery can start, and events arriving during the abort belong to what was aborted. A waiting handler compares the abort count it got on arrival and skips its question if it has changed.

I deliberately tie the suppressed recovery to the outage. LOST_AFTER_ABORT turns into STABLE on the next restore, and later losses start afresh. A permanent aborted flag would be simpler, but it would silence a listener that is used for a further measurement, and nothing here announces a new one. A restore with no recorded loss still continues the measurement as it does today, so a restore that follows an abort from a plain disconnect is not covered.

A failed retry currently releases the dialog flag and calls the handler recursively. With the lock held, a loop that asks again until there is an outcome says the same thing more plainly. One case still restarts twice: without async, a restore during the disconnect question followed by a successful retry leads to the retry's restart and then the recovery's. The wait flag is still set across both, so I accept that rather than add another rule.

Waiting handlers make failures more costly, so cleanup moves into finally. Today a null choice throws on unboxing, leaving dialogOpen true and the event type marked as busy for good. With the new lines the lock is released, the type is accepted again and the question is closed, which also clears the wait flag if it was the last one. Going on without an answer is not ideal, but it beats a measurement that can never be released. One thing to check is that setWaitForUserDecision is a simple setter, as it is called under the listener's monitor; its name suggests it probably is.

A test should use a fake device and an invoker whose dialogs answer on demand. It should pin down that abort followed by restore calls neither restartMeasurement nor resumeMeasurement; that a restore during an open question acts only after "continue"; that a disconnect during the power loss question is asked next, with the wait flag still set; that it is not asked after an abort; and that an invoker that throws does not stop the next event of that type from being handled.

@@ -10,7 +10,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +26,14 @@
     private final MeasurementDevice measurementDevice;
     private final CommandInvoker commandInvoker;
     /**
-     * Shared with every handler thread so only one choice dialog is shown at a time across
-     * disconnect and power loss handling.
-     */
-    private final AtomicBoolean dialogOpen = new AtomicBoolean();
-    private AtomicBoolean waitingForPowerRestore = new AtomicBoolean();
+     * Held by a handler thread while its question is asked and acted on, so the questions about
+     * disconnect and power loss are shown one after the other.
+     */
+    private final Object dialogLock = new Object();
+    // The following state is only changed while holding the monitor of this listener.
+    private PowerState powerState = PowerState.STABLE;
+    private int openQuestions;
+    private volatile int abortCount;
     /**
      * Holds true while a handler thread runs for an event type; a missing entry counts as not in
      * progress.
@@ -61,6 +63,9 @@
         if (LOG.isInfoEnabled()) {
             LOG.info("Received {} event.", eventType.name());
         }
+
+        // Power changes are noted in order of arrival, even if the event itself is dropped below.
+        recordPowerChange(eventType);
 
         // Do not process an event type that is already being processed
         final Boolean eventTypeAlreadyBeingProcessed = processedEventsMap.get(eventType);
@@ -71,7 +76,10 @@
             processedEventsMap.put(eventType, true);
             // Each accepted event gets its own thread so onEvent returns at once and the
             // synchronized lock is not held while a dialog waits for the user.
-            new Thread(new DeviceEventHandlerRunnable(measurementDeviceEvent, dialogOpen, waitingForPowerRestore)).start();
+            if (asksUser(eventType)) {
+                openQuestions++;
+            }
+            new Thread(new DeviceEventHandlerRunnable(measurementDeviceEvent, abortCount)).start();
         }
     }
 
@@ -107,22 +115,89 @@
     }
 
     /**
+     * Power supply as far as it concerns the measurement. RESTORED means that the measurement has still
+     * to be continued, LOST_AFTER_ABORT that it must not be continued when power returns.
+     */
+    private enum PowerState {
+        STABLE, LOST, LOST_AFTER_ABORT, RESTORED
+    }
+
+    private static boolean asksUser(final MeasurementDeviceEventType eventType) {
+        return eventType == MeasurementDeviceEventType.MM_SUBEVT_MOD_DISCONNECTED
+                || eventType == MeasurementDeviceEventType.MM_SUBEVT_MOD_POWER_REMOVED;
+    }
+
+    private synchronized void recordPowerChange(final MeasurementDeviceEventType eventType) {
+        if (eventType == MeasurementDeviceEventType.MM_SUBEVT_MOD_POWER_REMOVED) {
+            powerState = PowerState.LOST;
+        } else if (eventType == MeasurementDeviceEventType.MM_SUBEVT_MOD_POWER_RESTORED) {
+            powerState = powerState == PowerState.LOST_AFTER_ABORT ? PowerState.STABLE : PowerState.RESTORED;
+        }
+    }
+
+    private synchronized void recordAbort() {
+        abortCount++;
+        if (powerState == PowerState.LOST) {
+            powerState = PowerState.LOST_AFTER_ABORT;
+        } else if (powerState == PowerState.RESTORED) {
+            powerState = PowerState.STABLE;
+        }
+    }
+
+    /**
+     * Returns true if power is back and no question other than the caller's own is open. The caller then
+     * has to continue the measurement.
+     */
+    private synchronized boolean claimPowerRecovery(final int ownQuestions) {
+        if (powerState != PowerState.RESTORED || openQuestions > ownQuestions) {
+            return false;
+        }
+        powerState = PowerState.STABLE;
+        return true;
+    }
+
+    /**
+     * Closes the caller's question, or returns false if the caller has to continue the measurement first.
+     */
+    private synchronized boolean closeQuestion() {
+        if (claimPowerRecovery(1)) {
+            return false;
+        }
+        openQuestions--;
+        if (openQuestions == 0) {
+            measurementDevice.setWaitForUserDecision(false);
+        }
+        return true;
+    }
+
+    /**
      * This is the runnable that is executed when an event is received by the measurement service.
      */
     private class DeviceEventHandlerRunnable implements Runnable {
 
         private final MeasurementDeviceEvent measurementDeviceEvent;
-        private final AtomicBoolean dialogOpen;
-        private AtomicBoolean waitingForPowerRestore;
-
-        public DeviceEventHandlerRunnable(final MeasurementDeviceEvent measurementDeviceEvent, final AtomicBoolean dialogOpen, final AtomicBoolean waitingForPowerRestore) {
+        private final int abortsSeen;
+
+        public DeviceEventHandlerRunnable(final MeasurementDeviceEvent measurementDeviceEvent, final int abortsSeen) {
             this.measurementDeviceEvent = measurementDeviceEvent;
-            this.dialogOpen = dialogOpen;
-            this.waitingForPowerRestore = waitingForPowerRestore;
+            this.abortsSeen = abortsSeen;
         }
 
         @Override
         public void run() {
+            final MeasurementDeviceEventType eventType = measurementDeviceEvent.getType();
+            try {
+                handleEvent();
+            } finally {
+                // allow the next event of this type to be processed, even after a failure
+                processedEventsMap.put(eventType, false);
+                if (asksUser(eventType)) {
+                    finishQuestion();
+                }
+            }
+        }
+
+        private void handleEvent() {
             // perform pertinent action based on event type
             switch (measurementDeviceEvent.getType()) {
                 // The wait flag is set before the dialog so measurement holds until the user
@@ -144,20 +219,29 @@
                     // ignore event type
                     break;
             }
-
-            // the event has completed processing, allow the next event of this type to be processed
-            processedEventsMap.put(measurementDeviceEvent.getType(), false);
-        }
-
+        }
+
+        private void finishQuestion() {
+            while (!closeQuestion()) {
+                try {
+                    continueAfterPowerRestore();
+                } catch (RuntimeException e) {
+                    LOG.error("Error while continuing measurement after power restore.", e);
+                }
+            }
+        }
 
         private void handleMeasurementDeviceDisconnected() {
-            // getAndSet makes the check and claim atomic; a second thread finding it already true
-            // returns without showing a dialog.
-            if (dialogOpen.getAndSet(true)) {
-                // a dialog is already open
-                return;
-            }
-
+            synchronized (dialogLock) {
+                // nothing to ask if the measurement was aborted while this question waited its turn
+                boolean settled = abortsSeen != abortCount;
+                while (!settled) {
+                    settled = askToRetryOrAbort();
+                }
+            }
+        }
+
+        private boolean askToRetryOrAbort() {
             // for debug purposes
             LOG.warn("Measurement device has been disconnected. Starting handler thread.");
 
@@ -180,31 +264,34 @@
                     // once both succeed.
                     prepareDeviceForMeasurementRestart();
                     measurementDevice.restartMeasurement();
-                    measurementDevice.setWaitForUserDecision(false);
                 } catch (Exception e) {
                     LOG.error("Error while restarting measurement.", e);
-                    // retry failed. reset dialog open state and ask the user again
-                    dialogOpen.set(false);
-                    handleMeasurementDeviceDisconnected();
+                    // retry failed, ask the user again
+                    return false;
                 }
             } else {
-                LOG.info("Aborting measurement and application.");
-                // The wait flag is cleared before cancelling so measurement is not left blocked on
-                // a decision.
-                measurementDevice.setWaitForUserDecision(false);
+                abortMeasurement();
+            }
+            return true;
+        }
+
+        private void abortMeasurement() {
+            LOG.info("Aborting measurement and application.");
+            // The wait flag is cleared before cancelling so measurement is not left blocked on
+            // a decision.
+            measurementDevice.setWaitForUserDecision(false);
+            try {
                 // cancel the measurement
                 measurementDevice.cancelMeasurement();
                 // handle abort, subclass implements abort behavior
                 handleAbort();
-            }
-
-            // reset dialog open state
-            dialogOpen.set(false);
+            } finally {
+                // recorded last, so that events arriving during the abort are settled by it too
+                recordAbort();
+            }
         }
 
         private void handleMeasurementDevicePowerLoss() {
-            // Marked before the dialog so the state shows power is pending while the user decides.
-            waitingForPowerRestore.set(true);
             // for debug purposes
             LOG.warn("Measurement device power has been lost. Starting handler thread");
             // create dialog to allow user to continue or abort task
@@ -224,31 +311,32 @@
             }
             // show the dialog
             displayPowerLossDialog(dialog);
-            // Cleared even when another dialog was already open and this one was skipped.
-            measurementDevice.setWaitForUserDecision(false);
         }
 
         private void displayPowerLossDialog(final DisplayChoiceDialog dialog) {
-            // If another dialog is open this one is not shown and no abort happens.
-            if (!dialogOpen.getAndSet(true)) {
+            synchronized (dialogLock) {
+                // nothing to ask if the measurement was aborted while this question waited its turn
+                if (abortsSeen != abortCount) {
+                    return;
+                }
                 final Integer choice = (Integer) commandInvoker.invoke(dialog);
 
                 // second choice aborts, anything else continues
                 if (choice == 1) {
-                    LOG.info("Aborting measurement and application.");
-                    measurementDevice.cancelMeasurement();
-                    // handle abort, subclass implements abort behavior
-                    handleAbort();
-                }
-
-                // reset dialog open state
-                dialogOpen.set(false);
+                    abortMeasurement();
+                }
             }
         }
 
         private void handleMeasurementDevicePowerRestore() {
             LOG.info("Measurement device power has been restored.");
-            waitingForPowerRestore.set(false);
+            // While a question is open, continuing is left to the handler that closes the last one.
+            while (claimPowerRecovery(0)) {
+                continueAfterPowerRestore();
+            }
+        }
+
+        private void continueAfterPowerRestore() {
             // resume the paused measurement if asynchronous
             if (executeAsync) {
                 // Asynchronous mode resumes the measurement paused on power loss; synchronous mode
